An app whose manifest gives the channel, app key or app secret as plain digits is treated as if that entry were missing. The channel comes back null, and the key pair is never available. Separately, if the very first channel lookup fails, the empty channel sticks for the life of the process, although failed lookups are meant to be retried.

Whole-number entries should come back as their text, and a failed channel lookup should return an empty string for that call only. Entries that are absent, or whose written text cannot be recovered, should still count as missing.

I start with how the channel and the key pair are read. Both methods ask the package manager for the application info with its meta-data, then call getString on the bundle for "channel", "appKey" and "appSecret". That works only if the bundle really holds a String under the name. The manifest author has less control over that than it seems, because the packaging tools look at the text of android:value and store it as a typed value.

A value made only of digits that fits an int is stored as an integer, so the bundle holds an Integer. Bundle.getString does not convert it. It catches the failed cast, logs a warning and returns null. From this class the result looks exactly like an entry that nobody declared, although the manifest looks perfectly correct to whoever wrote it.

For the channel, take a manifest value of 1001. Today the bundle holds the Integer 1001, getString gives null, the field stays null and the caller receives null. The null also keeps the cache check open, so each later call repeats the lookup and ends the same way. With the type taken into account, the same manifest gives "1001" on the first call, and the field then holds it for later calls.

The key pair suffers more, since one numeric half spoils both. With an appKey of 23456789 and an appSecret of ab12cd, the secret is read as a String but the key comes back null. TextUtils.isEmpty(null) is true, so the condition fails and appKeys stays null for good. Under the new reading the key is "23456789", both halves pass the check, and the pair is stored in the order it has now, key first.

The second fault sits in the catch block of getChannel. It assigns the empty string to the channel field, and the guard above only looks for null. Any exception, including a passing one from the package manager, therefore fixes the channel as empty until the process ends. The class comment says the opposite: values are cached once a lookup succeeds and failed lookups are retried. I take that comment as the intent and the assignment as the slip.

The remedy for that is to return the empty string from the catch block and leave the field alone. Suppose the first lookup throws and the second would find "beta". Today both calls return an empty string; afterwards the first returns an empty string and the second returns "beta". I keep the empty string as the answer for a failed call because DebugModeChecker takes the result of getChannel into a local String, and it probably compares or tests it. Switching a failure to null could surprise it for no benefit.

For the typed values I want one place that turns a bundle entry into text, since three entries need the same rule. It fetches the raw object, returns a String as it stands, and returns the decimal text of an Integer. The package manager query is identical in both methods too, so it moves into a small method that returns the bundle. Both are private, so DeviceIdInfo, which extends this class, gains nothing it could depend on or clash with.

The tempting shortcut is String.valueOf on whatever the bundle holds, and I reject it for two reasons. An absent entry would become the text "null", which is not empty and would pass for a real key. A long run of digits that does not fit an int is stored as a float, which has already lost digits, so its text would be something like 1.2345679E10. A wrong key handed over confidently is harder to diagnose than a missing one. Floats and every other type therefore stay missing, as they are under getString.

Converting an Integer has limits of its own. Leading zeros are gone before this code runs, so 0012 reads as "12", and a value written in hexadecimal reads as its decimal form. An entry declared with android:resource rather than android:value also arrives as an Integer, namely the resource id. None of these can be told apart reliably from the bundle, and all of them give null today, so no correct result is lost. The comment on the conversion should say that such values belong in a string resource referenced from android:value, which always arrives as a String.

A manifest with no application meta-data at all leaves the bundle null. Today the call on it throws inside the try block, and the channel falls back to an empty string. I keep that route on purpose: the conversion does not guard against a null bundle, so the exception still reaches the catch block of whichever method asked. The one difference is that such an app now repeats the channel lookup on each call instead of keeping the empty string. That is a local package manager query, and the key pair already behaves that way when it finds nothing.

A bundle that exists but lacks the channel entry gives null now and still does, with another lookup next time. An entry stored as an empty String is also passed through untouched, so an empty channel is still cached as a value really read, and an empty key or secret still fails the non-empty condition.

The comments need care, because some of them describe the old behaviour. The one in getChannel says a missing bundle falls back to an empty channel, which remains true, but it should now also say that this answer is not kept. The class comment already promises retries, so it mainly needs a sentence on whole numbers. The channel field deserves a short remark that null means nothing has been read yet, since the retry rests on that.

Tests should pin down the types first: a String entry returned unchanged, the Integer 1001 returned as "1001", and a float or an absent entry returned as null. For the pair, a numeric key with a textual secret should give both strings, while an absent secret should still give null. As appKeys is static, those cases must reset it between runs. For the retry, a package manager that throws once and then answers should give an empty string followed by the real channel, and a third call should not query again.

@@ -1,9 +1,10 @@
 /*
  * Supplies app and device details for networking code: the version name, a channel tag and a key
- * pair read from the manifest's application meta-data, plus the device brand and model. Values
- * from the package manager are cached once a lookup succeeds, so failed lookups are retried on
- * later calls. One shared instance is built lazily from the application context, and static
- * helpers build fallback device ids for subclasses.
+ * pair read from the manifest's application meta-data, plus the device brand and model. Manifest
+ * entries written as whole numbers are stored as integers by the packaging tools and are returned
+ * as their decimal text. Values from the package manager are cached once a lookup succeeds, so
+ * failed lookups are retried on later calls. One shared instance is built lazily from the
+ * application context, and static helpers build fallback device ids for subclasses.
  */
 package com.velberia.mail.net;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Random;
@@ -25,6 +27,9 @@
 
     protected Context context;
     private String versionName;
+    /**
+     * Null until a channel entry has been read; a failed lookup leaves it null.
+     */
     private String channel;
     protected String deviceId;
 
@@ -50,17 +55,19 @@
         return versionName;
     }
 
+    /**
+     * Returns the channel tag, an empty string if the lookup fails, or null if the manifest has
+     * no usable channel entry. Only a tag that was really read is kept for later calls.
+     */
     public String getChannel() {
         if (channel == null) {
             try {
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                // A missing meta-data bundle throws and falls back to an empty channel, while a
-                // missing key leaves null, so the lookup runs again next time.
-                channel = info.metaData.getString("channel");
+                // A missing key leaves null, so the lookup runs again next time.
+                channel = readMetaText(loadMetaData(), "channel");
             } catch (Exception e) {
-                channel = "";
+                // Also reached when there is no meta-data bundle at all. The empty channel answers
+                // this call only; storing it would stop every later retry.
+                return "";
             }
         }
         return channel;
@@ -69,10 +76,11 @@
     public String[] getAppKeys() {
         if (appKeys == null) {
             try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                final String appKey = info.metaData.getString("appKey");
-                final String appSecret = info.metaData.getString("appSecret");
+                final Bundle metaData = loadMetaData();
+                // Either entry may consist of digits only, so both are read as text whatever type
+                // the manifest value was stored with.
+                final String appKey = readMetaText(metaData, "appKey");
+                final String appSecret = readMetaText(metaData, "appSecret");
                 // Both entries must be non-empty; otherwise appKeys stays null and is re-read on
                 // the next call.
                 if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret))
@@ -130,6 +138,37 @@
         return  buf.toString();
     }
 
+    /**
+     * Returns the application meta-data of the manifest, or null if the manifest declares none.
+     */
+    private Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
+
+    /**
+     * Returns a meta-data entry as text, or null if it is absent or its text cannot be recovered.
+     * Bundle.getString gives null for an entry such as android:value="1001", because that is
+     * stored as an Integer.
+     * <p>
+     * Leading zeros and hexadecimal notation are already lost in an Integer; such values belong
+     * in a string resource that android:value refers to. A null bundle throws, which callers
+     * treat as a failed lookup.
+     */
+    private static String readMetaText(Bundle metaData, String key) {
+        final Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        // Digits that do not fit an int are stored as a rounded float, so a float counts as
+        // missing rather than yielding a wrong value.
+        return null;
+    }
+
     // Empty ids and the well-known shared emulator/broken-device ANDROID_ID are rejected
     protected static boolean isUnusableId(String deviceid) {
         return TextUtils.isEmpty(deviceid) || deviceid.equals("9774d56d682e549c");
